When a mode-0 task runs with an empty client map, nothing is checked, the availability code stays at -1, and the task posts a failure with that code to the connection's handleFailure. There are no clients to fail, so reporting one is wrong. An empty map should count as available and go on to sign-in like any successful check. The mode-0 case is also one long block that mixes sorting, scanning and posting, and the scope computation sits inline in the other mode. Each decision should be its own readable, testable step, with no other change in results.

The mode-0 branch of c() does three things in one stretch. It sorts the keys of the client map into two lists, depending on whether each client's ReportCallbacks allow auto-connect. It scans one of those lists with the availability helper's x method to reach one code. It then either posts a ResolveAccountTask carrying that code or starts sign-in and connects each client. The scan needs a starting value for i1, and the code uses -1. The existing comment admits that with an empty map neither loop runs, i1 stays -1, and the nonzero branch reports a ConnectionResult with code -1.

That result is wrong. A map with no clients has nothing that can be unavailable, yet the task builds a ConnectionResult(-1, null), wraps it in a ResolveAccountTask, and sends it as message 1 on the manager's handler. The resolve task passes the result to the connection's handleFailure, so the connection sees a failure with a code that no availability check produced. The -1 comes only from the starting value of a local variable.

The fix is to treat the empty case the way the non-empty rule already implies. For clients that do not allow auto-connect, the rule is that all of them must be available. That rule holds trivially for zero clients, so the code should be 0. With the code at 0, the task takes the success path: it calls b on the sign-in client when signInEnabled is set and the client is not null, then runs the second pass over the map's keys. For an empty map that pass has nothing to iterate, so no ConnectionFailureTask is posted and k is never called.

I could fix this in place by starting i1 at 0 instead of -1. That does not break the non-auto-connect path: its while loop assigns i1 before testing it, and the do-while over auto-connect clients also assigns first, so 0 would be safe there too. The trouble is that the correctness would then rest on loop shapes that are already hard to read. The do-while has a break hidden in its body, and the counter i is shared between two branches. I would rather pull the whole decision into a private static method that takes the availability helper, the context and the map, and returns the code. Its rules can then be stated in one place and tested without a handler or a manager.

That method does the same sorting as before. It iterates the map's keySet, calls getClass on each key as the current code does, and reads allowAutoConnect from the ReportCallbacks cast. Clients that do not allow auto-connect go into one list and the others into a second. Iteration order is the HashMap's key order, the same as today, so the order of x calls does not change.

If the list of non-auto-connect clients is non-empty, the method calls x on each in order and returns the first nonzero code, or 0 when every call returns 0. This matches the present while loop, which breaks on the first nonzero i1 and otherwise leaves the last value, which is 0. For results [0, 3, 0] the present code ends with i1 = 3 after two calls, and the new method returns 3 after two calls. For [0, 0] both give 0.

If that list is empty, every client allows auto-connect, and one available client is enough. The method starts a local code at 0, calls x on each auto-connect client, and stops at the first 0. For results [2, 0, 5] the present do-while stops after the second client with i1 = 0, and the new loop also stops there and returns 0 without calling x a third time. For [2, 5] both return 5, the last client's code.

The only case that changes is when both lists are empty. The auto-connect loop then never runs and the method returns its starting 0. The map only splits into these two lists, so an empty map is the only way to reach that case. Under the present lines an empty map gives i1 = -1 and a posted ResolveAccountTask. Under the new lines it gives 0, no message on the handler, and a call to b on the sign-in client if sign-in is enabled.

The default branch has a similar tangle on a smaller scale. Before it can store the scopes in the shared ConnectionOptions and hand them to each client's e method, it declares set, branches on scopeHolder, copies the holder's b set into a HashSet, and walks the holder's d map of optional APIs. That computation depends only on the connection and the manager, so I move it into a second private static method that returns the set. The body stays the same. A null scopeHolder returns Collections.EMPTY_SET. Otherwise the method makes a fresh HashSet copy of b and loops over the optional API keys. For any key whose b is not a key of the manager's clients map, it calls getClass on the mapped value and throws ClassCastException, exactly as now. Then it returns the copy. The branch keeps assigning the result to connectionOptions.scopes and reading it back from apiClientManager1.options.scopes for each client. Every client still gets the same scopes, and the existing comment about that stays true.

I considered checking for the empty map at the top of the mode-0 case and returning early. That would skip sign-in for an empty map. An empty map means the step has no clients to connect, not that the connection failed, so sign-in should behave as it does after any successful check. Routing the empty case through the normal success path keeps one rule for "available" and adds no third outcome to the case.

A few things stay outside this change. The second pass still checks every client again with x and posts a ConnectionFailureTask for each nonzero result. Reusing first-pass results would change how many times x is called for each client, and the first pass can stop early anyway, so its comment stays as it is. The unchecked casts of the clients field stay in c(). The constructor still takes an Object with the same mode-dependent contract, and the public fields mode, connection and clients keep their names, so ResolveAccountTask can still reach connection.handleFailure through its target. I update the class comment and the constructor's doc to say that an empty map counts as available. I also replace the inline comment about the -1 with one that explains why the empty case now gives 0.

The new code needs no imports. Map, Set, HashSet, Collections, ArrayList and Context are already imported. The availability helper and the scope holder keep the fully qualified type names the file already uses. The new methods are private and static and take what they need as parameters, so they touch no field of the task and cannot change what other code sees.

A test should cover the availability method directly with a stub helper whose x returns values from a list. It should assert 3 for non-auto-connect results [0, 3, 0] with x called twice, 0 for auto-connect results [2, 0, 5] with x called twice, 5 for [2, 5], and 0 for an empty map with x never called. A test of the mode-0 task with an empty map should assert that nothing is sent to the handler and that b is called once on the sign-in client when sign-in is enabled. For the default mode, a test should check that a null scopeHolder stores the empty set and that a holder whose b set has two scopes stores an equal but distinct copy, which is then passed to each client's e.

@@ -1,7 +1,8 @@
 /*
  * Performs one of two connection steps for a GoogleConnection, chosen by mode. The clients field
  * holds whichever collection that mode expects. Mode 0 takes a map from clients to their
- * ReportCallbacks and checks them with an availability helper. On a nonzero code it posts a
+ * ReportCallbacks and checks them with an availability helper, where an empty map has nothing to
+ * check and counts as available. On a nonzero code it posts a
  * ResolveAccountTask with that code to the manager's handler. Otherwise it calls b on the sign-in
  * client when sign-in is enabled, then calls k with its callbacks on each client that passes a
  * second check. Any other mode takes a list of clients, computes the scope set from the
@@ -33,7 +34,8 @@
 
     /**
      * slice must be a HashMap from Api$Client to ReportCallbacks for mode 0, and an ArrayList of
-     * Api$Client for any other mode. The casts in c throw ClassCastException otherwise.
+     * Api$Client for any other mode. The casts in c throw ClassCastException otherwise. An empty
+     * map is accepted in mode 0: it has no clients to check, so the task goes on to sign-in.
      */
     public ClientConnectTask(GoogleConnection connection, Object slice, int mode) {
         super(connection);
@@ -50,48 +52,10 @@
 			ApiClientManager apiClientManager = googleConnection.clientManager;
 			Context context = googleConnection.context;
 			com.google.gson.internal.k_2 availability = new com.google.gson.internal.k_2(googleConnection.availability);
-			ArrayList<Api$Client> arrayList = new ArrayList<Api$Client>();
-			ArrayList<Api$Client> arrayList2 = new ArrayList<Api$Client>();
 			HashMap<Api$Client, ReportCallbacks> hashMap = (HashMap<Api$Client, ReportCallbacks>) this.clients;
-			// Clients whose callbacks do not allow auto-connect go to arrayList, the others to
-			// arrayList2.
-			for (Api$Client api$Client : hashMap.keySet()) {
-		          api$Client.getClass();
-		          if (((ReportCallbacks)hashMap.get((Object)api$Client)).allowAutoConnect) {
-		            arrayList2.add(api$Client);
-		          } else {
-		            arrayList.add(api$Client);
-		          } 
-		      } 
-		      // If the map has no clients, neither loop sets i1, so it stays -1. The nonzero
-		      // branch below then reports a ConnectionResult with code -1.
-		      int i1 = -1;
-		      int i = 0;
-		      // Without such clients one available auto-connect client is enough; otherwise all of them must be available.
-		      if (arrayList.isEmpty()) {
-		          int j = arrayList2.size();
-		          // Stops at the first auto-connect client whose check returns 0. Results [2, 0,
-		          // 5] stop after the second client with i1 = 0. If none returns 0, i1 keeps the
-		          // last client's code.
-		          do {
-		        	  if (i >= j) {
-		        		  break;
-		        	  }
-		              i1 = availability.x(context, arrayList2.get(i));
-			          i++;
-		          } while (i1 != 0);
-		      } else {
-		          int j = arrayList.size();
-		          // Stops at the first client with a nonzero code. [0, 3, 0] ends with i1 = 3, and
-		          // all zeros leave i1 = 0.
-		          while (i < j) {
-		              i1 = availability.x(context, arrayList.get(i));
-			          i++;
-			          if (i1 != 0) {
-			        	  break;
-			          }
-		          } 
-		      } 
+		      // 0 means the clients may connect. An empty map has nothing to check and gives 0, so
+		      // no failure with a made-up code is reported for it.
+		      int i1 = availabilityCode(availability, context, hashMap);
 		      // The nonzero code becomes a ConnectionResult, and a mode-0 ResolveAccountTask sent
 		      // as message 1 passes it to the connection's handleFailure when run.
 		      if (i1 != 0) {
@@ -127,23 +91,7 @@
 			 GoogleConnection googleConnection = this.connection;
 			 ApiClientManager apiClientManager1 = googleConnection.clientManager;
 		      ConnectionOptions connectionOptions = apiClientManager1.options;
-		      com.google.android.material.datepicker.d_2 scopeHolder = googleConnection.scopeHolder;
-		      Set set;
-		      // Without a scope holder the set is empty. Otherwise it is a fresh HashSet copy of
-		      // the holder's b set.
-		      if (scopeHolder == null) {
-		    	  set = Collections.EMPTY_SET;
-		      } else {
-		    	  HashSet requiredScopes = new HashSet<>((Set) scopeHolder.b);
-		    	  Map optionalApis = (Map) scopeHolder.d;
-		    	  for (com.google.android.gms.common.api.b_2 api : (Set<com.google.android.gms.common.api.b_2>) optionalApis.keySet()) {
-		    		  if (!apiClientManager1.clients.containsKey(api.b)) {
-		    			  optionalApis.get(api).getClass();
-		    			  throw new ClassCastException();
-		    		  }
-		    	  }
-		    	  set = requiredScopes;
-		      }
+		      Set set = requiredScopes(googleConnection, apiClientManager1);
 		      // The set is stored in the shared options first, and each client then reads it back
 		      // from there, so all clients get the same scopes.
 		      connectionOptions.scopes = set;
@@ -157,4 +105,65 @@
 		 }
 		}
 	}
+
+	/**
+	 * Returns the availability code that decides whether the clients in the map may connect.
+	 * Clients whose callbacks do not allow auto-connect must all be available: the first nonzero
+	 * code among them is returned, or 0 when every one returns 0. [0, 3, 0] gives 3. When every
+	 * client allows auto-connect, one available client is enough: the scan stops at the first 0
+	 * and otherwise returns the last client's code, so [2, 0, 5] gives 0 and [2, 5] gives 5. An
+	 * empty map has nothing to check and gives 0.
+	 */
+	private static int availabilityCode(com.google.gson.internal.k_2 availability, Context context,
+			Map<Api$Client, ReportCallbacks> clients) {
+		ArrayList<Api$Client> required = new ArrayList<Api$Client>();
+		ArrayList<Api$Client> autoConnect = new ArrayList<Api$Client>();
+		for (Api$Client api$Client : clients.keySet()) {
+			api$Client.getClass();
+			if (((ReportCallbacks) clients.get((Object) api$Client)).allowAutoConnect) {
+				autoConnect.add(api$Client);
+			} else {
+				required.add(api$Client);
+			}
+		}
+		if (!required.isEmpty()) {
+			for (Api$Client client : required) {
+				int code = availability.x(context, client);
+				if (code != 0) {
+					return code;
+				}
+			}
+			return 0;
+		}
+		// Every client allows auto-connect here. With no clients at all the loop does not run
+		// and the starting 0 is returned.
+		int code = 0;
+		for (Api$Client client : autoConnect) {
+			code = availability.x(context, client);
+			if (code == 0) {
+				break;
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Without a scope holder the set is empty. Otherwise it is a fresh HashSet copy of the
+	 * holder's b set.
+	 */
+	private static Set requiredScopes(GoogleConnection googleConnection, ApiClientManager apiClientManager) {
+		com.google.android.material.datepicker.d_2 scopeHolder = googleConnection.scopeHolder;
+		if (scopeHolder == null) {
+			return Collections.EMPTY_SET;
+		}
+		HashSet requiredScopes = new HashSet<>((Set) scopeHolder.b);
+		Map optionalApis = (Map) scopeHolder.d;
+		for (com.google.android.gms.common.api.b_2 api : (Set<com.google.android.gms.common.api.b_2>) optionalApis.keySet()) {
+			if (!apiClientManager.clients.containsKey(api.b)) {
+				optionalApis.get(api).getClass();
+				throw new ClassCastException();
+			}
+		}
+		return requiredScopes;
+	}
 }
